The help category screen always shows the complete list, so a user who knows the topic still has to scroll for it. Let users search the categories from the app bar, ignoring case and accents, with every typed word required to match. When nothing matches, the heading should say so instead of leaving an unexplained blank list. The search text should survive rotation, and search should only be offered once there are categories. The list also has to stay correct while categories refresh: today a second delivery is appended to the first, so categories appear twice.

The screen has one way to present categories. The observer in `setUpCategoryList` receives a list, sorts it with `sortedBy`, adds every element to `categoryAdapter.categories` and calls `notifyDataSetChanged`. The activity keeps no copy of the data, so the adapter's list is both the source and the display. That works for a static list, but it leaves nothing to filter from: once an item is taken out of the adapter, it is gone until the view model emits again.

The same block has a defect that search would make worse. It never clears the adapter's list before adding to it, and the comment above the observer says as much. If the `LiveData` emits `["Tickets", "Baggage"]` and later `["Tickets", "Baggage", "Seats"]` to the same activity instance, the adapter ends up with Baggage, Tickets, Baggage, Seats, Tickets. That is five rows for three categories, and the result is not even sorted as a whole.

Both problems have the same remedy, which is to separate what the view model delivered from what is displayed. I keep the latest emission, sorted, in `allCategories`, and I derive the visible rows from it and the current search text. The derivation lives in `showMatchingCategories`, which clears the adapter's list, adds the matches and refreshes once. With the two emissions above, the second pass now leaves Baggage, Seats, Tickets.

The observer and the search field both go through that one method. This matters when a refresh arrives while the user is searching. If "bag" is typed and the three-item list arrives, the result is still only Baggage, because the query is applied to the new data as well. If the observer filled the adapter directly and only the search field filtered, a refresh would silently undo the search.

I considered putting the filter inside `FaqCategoryAdapter`, but that class is defined elsewhere and is probably used only as a simple holder of `categories`. Keeping the filter here needs nothing new from the adapter apart from clearing a list this screen already adds to. Taps should be unaffected, because `onCategoryClicked` receives the category string and not a position in the list. A position would have pointed at the wrong entry as soon as rows were hidden.

For matching, I want something forgiving but predictable. Query and category are both decomposed with `Normalizer`, stripped of combining marks and lowercased, and then each word of the query must occur somewhere in the category. So "SEÁT" finds Seats, and "allowance bag" finds "Baggage allowance" although the words are in the other order. A plain `contains` with `ignoreCase` would miss both. I do not rank the results, so they keep the alphabetical order of the full list.

A query with no words, whether empty or only spaces, returns the complete list. This keeps the unfiltered screen the same as it is today for a first emission, and it means that clearing the field brings everything back. It also gives a useful guarantee: the result can only be empty while `allCategories` is not when the user has typed something that really fails to match.

That guarantee drives the heading. At present `setUpTitle` writes the heading view once, with "Frequently asked questions" or "What does your enquiry relate to?" depending on `contactUs`. I split the heading into `updateHeading`, which takes whether the search came up empty. For the query "xyz" it reads `No topics match "xyz"`, and it returns to the wording of the current mode as soon as something matches. Reusing this view avoids a layout change, and the two existing titles and headings keep their exact text.

Before the first emission `allCategories` is empty, and it would be wrong to claim that nothing matches when nothing has loaded. The heading therefore only switches when there are categories to search. The same condition decides whether the search item is visible, both when the menu is created and when an emission arrives, because either of these can happen first. I toggle the existing item instead of calling `invalidateOptionsMenu`, since rebuilding the menu would replace the search field under the user's fingers.

The search field is the platform `SearchView` attached to a menu item in code. I leave it in its default iconified form and do not use the collapsible action view flag, because collapsing depends on how the app bar implementation treats a platform view, and the base activity decides that. The base class probably provides the app bar, given that this screen sets `title`, but the field's colours against the bar still have to be checked on a device.

Rotation needs explicit handling. The activity instance is recreated and an action view without an id does not save its own text, so I store the query in `onSaveInstanceState` and read it back in `onCreate` before `setUpCategoryList` starts observing. The first delivery after rotation is then already filtered. When the menu is created with a restored query, the field is opened, filled and then loses focus, so the keyboard does not cover the results. The listener is attached afterwards, so restoring the text does not trigger another pass.

Typing also resets the scroll position to the top, because a user who has scrolled down and then narrows the list expects to see the first match. A refresh from the view model does not do this, as moving the list without any user action would be disruptive. Submitting from the keyboard only drops the focus, since the results are already up to date.

Callers are not affected. `DebugSettingsFragment` starts the screen with an `Intent` built from the class, and `DaggerAppComponent` casts the injected instance to `FaqCategoryActivity`. The class name, its supertype and the way it is launched all stay as they are, and the search text is purely internal state. The only additional key in the saved instance state is private to this screen.

The matching rule sits in a small object without Android view dependencies, so a unit test can pin it down directly: blank query, mixed case, accents, words in another order, one word that fails, and preserved order. An activity test should cover the rest. It should emit two lists and expect no duplicates, emit while a query is active and expect filtered rows, search for "xyz" and check the heading in both modes, and recreate the activity with a query to confirm that the text and the rows come back together.

@@ -5,7 +5,9 @@
  * substitution table, using helper methods loaded by reflection, then applies a XOR mask. onCreate
  * must read the flag before setUpTitle runs, and setUpCategoryList then fills the adapter from the
  * view model's categories LiveData. Taps come back through onCategoryClicked because the activity
- * passes itself to the adapter as its listener.
+ * passes itself to the adapter as its listener. A search field in the app bar narrows the list; the
+ * activity keeps the complete list itself, so the adapter only ever holds the categories that match
+ * the current search text.
  */
 package aero.sita.tam.eta.ui.main.settings.help
 
@@ -17,9 +19,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,10 +35,26 @@
 import shared.FaqCategoryViewModel
 import shared.LiveDataHelper
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Collections
 
 class FaqCategoryActivity : AutoInjectActivity(), FaqCategoryAdapter.OnCategoryClickListener {
     companion object {
+        /**
+         * Saved instance state key of the search text.
+         */
+        private const val STATE_CATEGORY_QUERY = "faqCategoryQuery"
+
+        /**
+         * Title of the search menu item, which screen readers announce.
+         */
+        private const val SEARCH_LABEL = "Search"
+
+        /**
+         * Shown inside the search field while it is empty.
+         */
+        private const val SEARCH_HINT = "Search topics"
+
         /**
          * Substitution table laid out row by row with width columns. decodeString maps it into a
          * local decoded copy on each call and never writes that copy back here, so the mapping
@@ -281,6 +302,22 @@
      */
     private var contactUs = true
 
+    /**
+     * The latest categories from the view model in display order, before the search is applied.
+     * Empty until the first emission.
+     */
+    private var allCategories: List<String> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty or blank means that every category is shown.
+     */
+    private var categoryQuery = ""
+
+    /**
+     * Set once the options menu exists, which can be before or after the first emission.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val intent = intent
@@ -296,7 +333,15 @@
         // views in it.
         setContentView(2131558445)
         setUpTitle()
+        // Restored before the list is observed, so the first emission is already filtered.
+        categoryQuery = bundle?.getString(STATE_CATEGORY_QUERY).orEmpty()
         setUpCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id and so does not save its own text.
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
     }
 
     override fun onInsetChanged(inset: Int) {
@@ -308,33 +353,60 @@
     }
 
     private fun setUpTitle() {
-        // false selects the FAQ wording and true selects the contact wording, for both the title
-        // and the heading view.
-        if (!contactUs) {
-            title = "Help"
-            findViewById<TextView>(2131363323).text = "Frequently asked questions"
-        } else {
-            title = "Contact us"
-            findViewById<TextView>(2131363323)
-                .text = "What does your enquiry relate to?"
+        // false selects the FAQ wording and true selects the contact wording; updateHeading makes
+        // the same choice for the heading view.
+        title = if (contactUs) "Contact us" else "Help"
+        updateHeading(false)
+    }
+
+    /**
+     * Writes the heading above the list. A search without results takes over the heading, so that
+     * the empty list below it is explained; otherwise the wording follows the screen's mode.
+     */
+    private fun updateHeading(nothingMatches: Boolean) {
+        findViewById<TextView>(2131363323).text = when {
+            nothingMatches -> "No topics match \"${categoryQuery.trim()}\""
+            contactUs -> "What does your enquiry relate to?"
+            else -> "Frequently asked questions"
         }
     }
 
     private fun setUpCategoryList() {
         adapter = FaqCategoryAdapter(this)
         findViewById<RecyclerView>(2131363044).adapter = adapter
-        // Each emission is sorted and appended; the adapter's existing list is not cleared first.
+        // Each emission replaces the previous one; a search in progress is applied to it as well.
         LiveDataHelper.observe(viewModel.categories, this, Observer<List<String>> { list ->
-            val categoryAdapter = adapter
             // Natural string order on a new list, leaving the emitted list unchanged; ["Tickets",
             // "Baggage"] becomes Baggage, Tickets.
-            val sorted = list.sortedBy { it }
-            for (category in sorted) {
-                categoryAdapter.categories.add(category)
-            }
-            // A single full refresh after all the adds, rather than one notification per item.
-            categoryAdapter.notifyDataSetChanged()
+            allCategories = list.sortedBy { it }
+            searchItem?.isVisible = allCategories.isNotEmpty()
+            showMatchingCategories()
         })
+    }
+
+    /**
+     * Rebuilds the visible rows from allCategories and the current search text. Both the observer
+     * and the search field end up here, so neither can undo the effect of the other.
+     */
+    private fun showMatchingCategories() {
+        val matching = FaqCategoryFilter.matching(allCategories, categoryQuery)
+        val categoryAdapter = adapter
+        categoryAdapter.categories.clear()
+        for (category in matching) {
+            categoryAdapter.categories.add(category)
+        }
+        // A single full refresh after all the adds, rather than one notification per item.
+        categoryAdapter.notifyDataSetChanged()
+        // While nothing has been loaded there is nothing to search, so the heading stays as it is
+        // for the mode. A blank search text matches everything and never gets here as a miss.
+        updateHeading(allCategories.isNotEmpty() && matching.isEmpty())
+    }
+
+    private fun onCategoryQueryChanged(query: String) {
+        categoryQuery = query
+        showMatchingCategories()
+        // The first match should be in view, even if the user had scrolled down before typing.
+        findViewById<RecyclerView>(2131363044).scrollToPosition(0)
     }
 
     override fun onCategoryClicked(category: String) {
@@ -351,8 +423,77 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        val item = menu.add(SEARCH_LABEL)
+        item.actionView = searchView
+        // In the overflow menu the action view would not be shown, so the item never goes there.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = allCategories.isNotEmpty()
+        searchItem = item
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = SEARCH_HINT
+        // Lets the opened field use all the width that the app bar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            // Opening the field requests focus; giving it up keeps the keyboard off the results.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onCategoryQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun hasBackNavigation(): Boolean {
         // Always true, so this screen always offers back navigation.
         return true
     }
 }
+
+/**
+ * Decides which help categories match a search text. Kept free of views so that the rule can be
+ * tested without starting the activity.
+ */
+internal object FaqCategoryFilter {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the categories that contain every word of the query, in their given order. Case,
+     * accents and the order of the words do not matter; a blank query matches everything.
+     */
+    fun matching(categories: List<String>, query: String): List<String> {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+        return categories.filter { category ->
+            val folded = fold(category)
+            words.all { word -> folded.contains(word) }
+        }
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
+    }
+}
